The smartConfig test only covers the case where the single device on the network is waiting for Wi-Fi settings. Nothing checks that a device which is not waiting (newconfig unset) stays out of the result. Nothing checks that the result holds exactly the paired device and no extras. A regression that reports every known device as configured would still pass today. Add a case with one waiting plug and one plug that is not waiting, and tighten the existing case to expect exactly one configured device. Keep the shared setup in one place rather than copied between tests.

The existing test builds its whole world inline. It initialises `BLEndpointSDKHelper` with a fresh `ServiceBaseInfo` and installs an empty `DhcpInfo` on the shadow `WifiManager`. It then builds one `BLDNADevice` with a did, a mac derived through `EndpointUtils.did2mac`, a fixed pid and `setNewconfig(true)`, and registers it with `BLLet.Controller.addDevice`. After that it calls `smartConfig` with an anonymous `IDevConfigListener` that appends to two local lists. It waits through `AppStart.Run.await` until progress contains 100, then checks the first configured device's did, its 32-character key and a controller state of 1.

The gap is in what the assertions reach. The controller holds exactly one device, and that device has the newconfig flag set. Two readings of the code pass equally: "configure only devices that wait for Wi-Fi" and "report every device the controller knows". Because the test reads only `configured.get(0)`, a result holding the plug plus unrelated entries would also pass. The flag is the whole point of the scenario, and the class comment names it, yet the suite never exercises its absence.

I want a second case with two plugs. One is the existing `PLUG`, waiting for settings. The other is a new did ending in `e504`, registered with newconfig false. The expectation is that the result holds exactly one device and that it is `PLUG`. I register the non-waiting plug first on purpose. If the implementation simply walked the controller's devices in insertion order and reported them all, `configured.get(0)` would be the wrong plug and the size check would fail as well. So both assertions carry weight.

A second test would copy about fifteen lines of setup verbatim. The file's own structure already shows three separable pieces: the SDK and Wi-Fi preparation, the creation of a plug from a did, and a listener that only records. I pull each into a small private helper. `startOnHomeNetwork` does the init call and the shadow DHCP setup. `addPlug(did, waitsForWifi)` builds and registers the device, deriving the mac from the did the same way the inline code does. A private static `RecordingListener` holds the `progress` and `configured` lists and fills them exactly as the anonymous class does now. The pid moves to a `PLUG_PID` constant so both plugs share it. I prefer these helpers to a JUnit `@Before` method for one reason: the class comment says the SDK helper is initialised inside the test, and keeping the call explicit in each test body preserves that. `tearDown` still calls `destory` after each test, so the second test starts from a destroyed helper just as the first does.

The listener fields are package-visible finals, so the lambda passed to `AppStart.Run.await` can read `listener.progress` without any change to the waiting logic. The comment about `onConfigResult` having already run by the time progress reaches 100 still holds for both tests, because both read `configured` straight after the wait. I keep that comment in the original test, and it moves with the code unchanged. The comment about progress being reported several times moves onto the `progress` field, where the recording now happens.

I also sharpen the original case with `assertEquals(1, listener.configured.size())` before it reads the first element. Today, if the result were empty, the test would die with an `IndexOutOfBoundsException` from `get(0)`. With the size check it fails with a readable assertion. It also now rejects a result carrying extra devices. No existing check is dropped or loosened: did, key length and controller state are all still asserted.

Take the first test as an example. The controller holds only `PLUG` with newconfig true. With the current lines, a result of one device passes, and a result of two devices with `PLUG` first also passes. With the new lines only the single-device result passes. In the second test the controller holds the `e504` plug with newconfig false, then `PLUG` with newconfig true. An implementation that honours the flag yields one device, `PLUG`, and passes. One that reports everything yields two devices with the `e504` plug first, and fails on the size.

In the new case I deliberately make no assertion about the non-waiting plug's controller state. The existing comment says state 1 is also what `queryDeviceState` gives for devices added directly to the controller. A non-configured plug would therefore probably report 1 too, and such a check would prove nothing. The new test also avoids the key-length check. That property is already pinned down by the first test, and repeating it would blur what the second case is about.

The class comment at the top describes a single scenario. I extend it with one sentence for the second case so it does not become partly false. Nothing outside this test class calls it, and it introduces no imports, because `List` and `ArrayList` are already imported and the helpers use only types the file already references.

@@ -1,8 +1,9 @@
 /*
  * Runs smartConfig against a plug registered with BLLet.Controller that has the newconfig flag
  * set. It checks that the listener reports progress up to 100, that the result lists the plug with
- * a 32-character key, and that the controller then reports state 1 for the plug. The SDK helper is
- * initialised inside the test and destroyed in tearDown.
+ * a 32-character key, and that the controller then reports state 1 for the plug. A second case adds
+ * a plug without the newconfig flag and checks that only the waiting plug is in the result. The SDK
+ * helper is initialised inside each test and destroyed in tearDown.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -33,6 +34,8 @@
 public class SmartConfigHelperTest {
 
     private static final String PLUG = "00000000000000000000a1b2c3d4e503";
+    private static final String OTHER_PLUG = "00000000000000000000a1b2c3d4e504";
+    private static final String PLUG_PID = "000000000000000000000000c2050100";
 
     @After
     public void tearDown() {
@@ -41,43 +44,71 @@
 
     @Test
     public void theDeviceThatTakesTheWifiIsPairedAndReported() throws Exception {
+        startOnHomeNetwork();
+        // A plug on the network that waits for the Wi-Fi settings.
+        addPlug(PLUG, true);
+
+        RecordingListener listener = new RecordingListener();
+        // Passes the network name, the password, then 0, null and 60, with a listener that only
+        // records the calls it receives.
+        BLEndpointSDKHelper.smartConfig("home-wifi", "secret", 0, null, 60, listener);
+        // The assertions below read configured straight away, so onConfigResult must already have
+        // been called by the time progress reaches 100.
+        AppStart.Run.await(() -> listener.progress.contains(100));
+
+        assertEquals(1, listener.configured.size());
+        assertEquals(PLUG, listener.configured.get(0).getDid());
+        assertEquals(32, listener.configured.get(0).getKey().length());
+        // State 1 is the same value that queryDeviceState gives for devices added directly to the
+        // controller.
+        assertEquals(1, BLLet.Controller.queryDeviceState(PLUG));
+    }
+
+    @Test
+    public void aPlugThatIsNotWaitingForWifiIsLeftOutOfTheResult() throws Exception {
+        startOnHomeNetwork();
+        // Registered first, so a result that simply lists every known device would start with it.
+        addPlug(OTHER_PLUG, false);
+        addPlug(PLUG, true);
+
+        RecordingListener listener = new RecordingListener();
+        BLEndpointSDKHelper.smartConfig("home-wifi", "secret", 0, null, 60, listener);
+        AppStart.Run.await(() -> listener.progress.contains(100));
+
+        assertEquals(1, listener.configured.size());
+        assertEquals(PLUG, listener.configured.get(0).getDid());
+    }
+
+    private static void startOnHomeNetwork() {
         BLEndpointSDKHelper.init(new ServiceBaseInfo(), null);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Installs an empty DhcpInfo on the shadow Wi-Fi manager, so getDhcpInfo returns an object
         // during configuration.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        // A plug on the network that waits for the Wi-Fi settings.
+    }
+
+    private static void addPlug(String did, boolean waitsForWifi) {
         BLDNADevice plug = new BLDNADevice();
-        plug.setDid(PLUG);
-        plug.setMac(EndpointUtils.did2mac(PLUG));
-        plug.setPid("000000000000000000000000c2050100");
-        plug.setNewconfig(true);
+        plug.setDid(did);
+        plug.setMac(EndpointUtils.did2mac(did));
+        plug.setPid(PLUG_PID);
+        plug.setNewconfig(waitsForWifi);
         BLLet.Controller.addDevice(plug);
+    }
 
-        List<Integer> progress = new ArrayList<>();
-        List<BLDNADevice> configured = new ArrayList<>();
-        // Passes the network name, the password, then 0, null and 60, with a listener that only
-        // records the calls it receives.
-        BLEndpointSDKHelper.smartConfig("home-wifi", "secret", 0, null, 60, new IDevConfigListener() {
-            @Override
-            public void onConfigProgress(int percent) {
-                // Progress may be reported several times, and every value is kept.
-                progress.add(percent);
-            }
+    private static class RecordingListener implements IDevConfigListener {
+        // Progress may be reported several times, and every value is kept.
+        final List<Integer> progress = new ArrayList<>();
+        final List<BLDNADevice> configured = new ArrayList<>();
 
-            @Override
-            public void onConfigResult(List<BLDNADevice> devices) {
-                configured.addAll(devices);
-            }
-        });
-        // The assertions below read configured straight away, so onConfigResult must already have
-        // been called by the time progress reaches 100.
-        AppStart.Run.await(() -> progress.contains(100));
+        @Override
+        public void onConfigProgress(int percent) {
+            progress.add(percent);
+        }
 
-        assertEquals(PLUG, configured.get(0).getDid());
-        assertEquals(32, configured.get(0).getKey().length());
-        // State 1 is the same value that queryDeviceState gives for devices added directly to the
-        // controller.
-        assertEquals(1, BLLet.Controller.queryDeviceState(PLUG));
+        @Override
+        public void onConfigResult(List<BLDNADevice> devices) {
+            configured.addAll(devices);
+        }
     }
 }
